Going back from settings always lands on the full station list, even when the user came from the favorites list. Someone who listens mainly to favorites has to open the drawer and pick them again after every look at the settings. Back should return to whichever station list was on screen before.

The app should also remember where the user was when the system recreates the main screen, for example on rotation. Today the action bar title is then reset to the name of the full list, whatever screen was open. A fresh start should behave as it does now.

The main screen has two kinds of content in frameLayoutContent: a station list, which is either all stations or favorites only, and settings. showRadioList takes a favoritesOnly argument, so the distinction is known at the moment a list is put on screen. After that, the activity keeps no record of it: the argument picks the title and is then forgotten.

The back handling shows the cost of that. onBackPressed looks for the first resumed fragment and, when it is not a RadioListFragment, calls showRadioList(false). The literal false is the whole problem. It is right for someone who went from the full list to settings and wrong for someone who went there from favorites, and the method has nothing better to consult.

Take a concrete path. The user picks favorites, so showRadioList(true) runs and the title becomes R.string.favorites. They open settings, and the title becomes R.string.settings. They press back. Under the present lines the call is showRadioList(false), so they get all stations under R.string.radios. With the change the call is made with the remembered value, true, and they get the favorites list under R.string.favorites. If the first step had been showRadioList(false), both versions end on the full list.

The second weakness is in onCreate, which ends its action bar setup with an unconditional setTitle(R.string.radios). On a first launch that is a sensible default. When the activity is recreated, the fragment manager brings the old fragments back by itself, and showRadioList and showSettings are probably not called again because there is already something on screen. The restored settings or favorites screen then sits under the title of the full list.

Both gaps come from the same missing piece of state, so I want to solve them together. The activity needs to know which list was shown last and whether settings is currently in front of it. Two private booleans cover that: favoritesListShown and settingsShown. They have to be separate, because while settings is open I still need the answer about the list underneath; a single value for the current screen would lose it at the very moment back needs it.

I considered asking the fragment manager instead, by looking up the fragment under RADIO_LIST_TAG when back is pressed and reading its argument. That does not work here. Both show methods use replace on the same container, and nothing at those calls puts the transaction on the back stack, so the list fragment is gone once settings has taken its place. Putting settings on the back stack would be another route, but it would alter how every screen opened from there unwinds, which is a much larger change than remembering one flag.

I also considered keeping the choice in the app's preferences. That would carry it across launches, and then a question appears that nobody has asked: whether the app should open on favorites. Instance state fits better. It lives exactly as long as the screen the user is looking at, it survives recreation, and it is absent on a fresh start, where both flags are false and the title is R.string.radios just as now.

The flags are best assigned in the show methods, where the title is set today. showRadioList stores its argument and clears settingsShown; showSettings only sets settingsShown and leaves the list flag alone. Every route to these screens, whether the drawer, back or a direct call, then keeps the record correct without the callers having to help. Placing the assignments after the fragment transaction also means that a commit that throws does not leave the flags describing a screen that was never shown.

With the flags in place the title can be derived from them, so I put that choice in one small helper, updateTitle, used by both show methods and by onCreate. Settings wins, then favorites, then the full list. That keeps the rule in a single spot; otherwise onCreate would need its own copy of the same three-way decision, and the copies could drift apart.

For recreation, onSaveInstanceState writes the two booleans and onCreate reads them back before updating the title. Suppose the user goes from favorites to settings and rotates the device. The present onCreate sets R.string.radios. The new one reads true and true, shows R.string.settings, and a following back press still calls showRadioList(true). If they rotate on the favorites list itself, it reads true and false and shows R.string.favorites. I save plain booleans rather than a title resource id, since resource ids can shift between builds, and I give getBoolean a default of false so that a bundle without the keys behaves like a fresh start.

Screens opened from the settings, such as the alarm screen, deserve a thought. They go through neither show method, so settingsShown stays true while they are up. Back from one of them still leads straight to a station list, as it does now, only to the remembered one. After recreation the title set in onCreate is R.string.settings instead of R.string.radios, which is closer to the truth; whether those screens then set a title of their own still has to be checked, but the assignment happens at the same point in onCreate as before, so it should not interfere.

The exit behaviour must not move. When a station list is resumed, the first back press still arms backPressedOnce and shows the toast, for favorites as much as for the full list, because the condition that separates the two branches is the same. There is one quiet corner: if no fragment is resumed at all, back also takes the showRadioList branch, and it now shows the remembered list instead of switching to all stations. That is consistent with the rest. The comment above the condition speaks of the full station list, so it has to be reworded.

Existing tests call showSettings and then onBackPressed on the activity, and the alarm screen tests call onBackPressed too. Where they start from the full list, nothing differs for them. A test that went through favorites first and expected all stations afterwards would now see favorites, which is the point of the request, so I would check for such an expectation. Neither show method changes its signature, and the new members are private, so callers compile as they are.

New tests should pin down three things. Favorites, then settings, then back must show the favorites list with its title, while the same path from the full list must show all stations. Recreating the activity on favorites and on settings must keep the matching title, and back after recreating on settings must still reach favorites. Finally, a fresh launch without saved state must start with R.string.radios, so that the default stays protected.

@@ -75,6 +75,31 @@
     lateinit var binding : NavigationDrawerBinding
 
     /**
+     * The station list shown last: true for favorites only, false for all stations. It keeps its
+     * value while settings is on screen, so that back can return to the same list. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var favoritesListShown = false
+    /**
+     * True from showSettings until the next showRadioList. Screens opened from the settings leave
+     * it true. It is saved and read back together with favoritesListShown.
+     */
+    private var settingsShown = false
+
+    /**
+     * Sets the action bar title from settingsShown and favoritesListShown. Settings comes first,
+     * because favoritesListShown then only describes the list that back returns to.
+     */
+    private fun updateTitle() {
+        val title = when {
+            settingsShown -> R.string.settings
+            favoritesListShown -> R.string.favorites
+            else -> R.string.radios
+        }
+        supportActionBar?.setTitle(title)
+    }
+
+    /**
      * Shows the station list, either all stations or favorites only, and checks the matching
      * drawer item. A fragment already under RADIO_LIST_TAG is reused only when its favorites flag
      * equals favoritesOnly.
@@ -101,7 +126,10 @@
             if (fragment!!.isDetached) attach(fragment)
             else replace(R.id.frameLayoutContent, fragment, RADIO_LIST_TAG)
         }
-        supportActionBar?.setTitle(if (favoritesOnly) R.string.favorites else R.string.radios)
+        // Remembered for the title and for the way back from settings.
+        favoritesListShown = favoritesOnly
+        settingsShown = false
+        updateTitle()
         // Passes the pair go_to / radio_list to App.instance.configureTelemetry. showSettings does
         // the same with settings.
         App.instance.configureTelemetry("go_to", "radio_list")
@@ -124,7 +152,9 @@
             if (fragment!!.isDetached) attach(fragment)
             else replace(R.id.frameLayoutContent, fragment, SETTINGS_TAG)
         }
-        supportActionBar?.setTitle(R.string.settings)
+        // favoritesListShown is left alone, because onBackPressed needs it to find the way back.
+        settingsShown = true
+        updateTitle()
         App.instance.configureTelemetry("go_to", "settings")
     }
 
@@ -205,10 +235,11 @@
     var backPressedOnce = false
 
     override fun onBackPressed() {
-        // When no resumed fragment is a RadioListFragment (settings is showing, or firstOrNull
-        // returns null), back goes to the full station list instead of counting toward exit.
+        // When the first resumed fragment is not a RadioListFragment (settings is showing, or
+        // firstOrNull returns null), back goes to the station list shown last, all stations or
+        // favorites only, instead of counting toward exit.
         if (supportFragmentManager.fragments.firstOrNull { it != null && it.isResumed } !is RadioListFragment) {
-            showRadioList(false)
+            showRadioList(favoritesListShown)
         } else if (!backPressedOnce) {
             backPressedOnce = true
             Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
@@ -324,8 +355,15 @@
                 val px = resources.getDimensionPixelSize(R.dimen.action_bar_icon_size)
                 setHomeAsUpIndicator(BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, px, px, true)))
             }
-            setTitle(R.string.radios)
-        }
+        }
+        // After a recreation the fragment manager restores the fragments itself, so the title and
+        // the list behind the settings come from the saved state. On a fresh start both flags are
+        // false and the title is that of the full list.
+        if (savedInstanceState != null) {
+            favoritesListShown = savedInstanceState.getBoolean(STATE_FAVORITES_LIST_SHOWN, false)
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)
+        }
+        updateTitle()
 
         // Each drawer selection closes the drawers, and the listener returns true so the item is
         // shown as selected.
@@ -547,6 +585,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the current screen and the list behind the settings for a recreated activity. The
+     * fragments themselves are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_LIST_SHOWN, favoritesListShown)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -672,5 +720,10 @@
         private const val TAG = "MainActivity"
         private const val RADIO_LIST_TAG = "radio_list"
         private const val SETTINGS_TAG = "settings"
+        /**
+         * Keys of the two screen flags in the saved instance state.
+         */
+        private const val STATE_FAVORITES_LIST_SHOWN = "favorites_list_shown"
+        private const val STATE_SETTINGS_SHOWN = "settings_shown"
     }
 }
